In continuous mode (ttl 0) the ping output reader turns the host text into an InetAddress again for every reply or error line, although one ping process almost always reports the same host each time. Each probe line should be handled without repeating that resolution, and the results must stay the same.

In continuous mode `readOutput` loops over every line that ping prints. Each "From ..." line runs `InetAddress.getByName(lastHost)` for `setReplyAddress`. Each echo line runs `InetAddress.getByName(lastHost)` again just to compare it with `hop.getAddress()` for the HIT check. For an echo line like "64 bytes from 10.0.0.1: icmp_seq=1 ttl=53 time=28.3 ms", `lastHost` comes out as "10.0.0.1". Ten such lines mean ten parses of the same literal. If ping ever prints a name instead of a number, which is probably possible on "From" lines since ping runs without -n, each of those calls can also mean a name lookup on the reading thread. That thread is the one that has to keep up with the process output.

The fix belongs inside `OutputReader`, because a new reader is created for each `run()` and so for each ping process. I will keep the previous host string and its resolved address there, behind a small private `resolve` helper. Both call sites will use it. When the string equals the previous one, the stored address is returned. Otherwise `getByName` runs as it does today. Comparing `lastHost` as text against `hop.getAddress().getHostAddress()` would avoid resolution altogether. That is not equivalent, though, because ping's IPv6 text form can differ from Java's uncompressed form, and the HIT check would then silently fail.

The address is assigned before the host string. If `getByName` throws, the stored pair stays consistent and the exception reaches the same catch block as before. Addresses from repeated lookups of the same text compare equal, so the HIT decision and the value given to `setReplyAddress` do not change. The only difference is that the same object may be handed over again. A change of host between lines, for example a "From" line naming a different router, leads to a fresh resolution. One-shot mode breaks after the first reply, so it gains nothing and loses nothing.

A test through the existing runner helper with ttl 0 should feed several echo lines from the hop's address and check that each reports HIT. It should then feed two "From" lines naming different hosts and check that the reply address follows the second host, not the stored first one.

@@ -78,6 +78,23 @@
 			reader = output;
 		}
 
+		// Host text and address of the previous reply line; in continuous mode every line
+		// normally names the same host, so it is resolved only once.
+		private String cachedHost;
+		private InetAddress cachedAddress;
+
+		/**
+		 * Turn a host string from a reply line into an address, reusing the previous result
+		 * when the string has not changed.
+		 */
+		private InetAddress resolve(String host) throws IOException {
+			if (!host.equals(cachedHost)) {
+				cachedAddress = InetAddress.getByName(host);
+				cachedHost = host;
+			}//end of if
+			return cachedAddress;
+		}
+
 		public void readOutput() {
 			String curLine;
 			try {
@@ -99,7 +116,7 @@
 						lastHost = curLine.substring(start, end);
 						String rest = curLine.substring(curLine.indexOf(' ', curLine.lastIndexOf('=')));
 
-						InetAddress rep = InetAddress.getByName(lastHost);
+						InetAddress rep = resolve(lastHost);
 						hop.setReplyAddress(rep);
 						hop.setStatus(parseError(rest));
 						processHop(hop);
@@ -125,7 +142,7 @@
 						lastHost = curLine.substring(start, end);
 
 						// Only a reply from the hop's own address counts as a HIT.
-						if (InetAddress.getByName(lastHost).equals(hop.getAddress())) {
+						if (resolve(lastHost).equals(hop.getAddress())) {
 							hop.setStatus(HopStatus.HIT);
 						}//end of if
 
